A chat message that has been handed over for sending but is still waiting in the queue cannot be taken back. If the user changes their mind before it goes out, it is sent anyway. Callers need a way to withdraw a waiting message, and a reliable answer on whether it was caught in time, so the chat never shows a message as withdrawn that has gone to the server.

Today a packet can only travel one way. `resendMessage` passes it to `offer`, and the polling thread later takes it from `messageQueue` and writes it to the socket. Passes are a second or more apart, so there is a real window in which a message is only waiting, yet nothing lets a caller use that window. The packet object is already the handle callers give to `resendMessage`, so I take the same object for withdrawal, in a public `cancelMessage` next to it. `OmniChat` already casts its client to this class in order to connect, so a method on the class is reachable without widening the interface.

The answer has to be truthful, and that decides how I remove the packet. Walking the queue with an iterator and calling its `remove` would not tell me whether the polling thread had taken the element a moment earlier, so I could report a withdrawal for something already on its way. `ConcurrentLinkedQueue.remove(Object)` returns true only when that call itself took the element out, so exactly one side wins. It compares with `equals`; if the packet classes define their own, equal packets probably carry the same message uuid, which still has to be checked.

Since `resendMessage` re-queues the same object, one packet can wait twice. Removing a single copy would answer true and still let the other one go out, so I repeat the removal until nothing matches. A packet that was never queued, or has already been taken for sending, gives false, and so does null. False therefore means only that nothing was waiting, not that the server has the message.

The drain loop has to change as well. It calls `peek` and then `poll`, which is safe only while nobody else removes elements. Suppose one packet A is queued. The loop sees A, a caller withdraws it, and `poll` returns null; `gson.toJson(null)` gives the text `null`, which would go out as a frame, and the block flag would have been set for no message at all. If I take the packet once with `poll` and test that same reference, the loop either holds A, in which case the withdrawal answers false, or gets null and stops without touching the flag. With A, B and C queued and no withdrawal, all three still go out in order in one pass, with the flag set before each send. If B is withdrawn before the pass, A and C go out.

Tests should pin down that a waiting packet is withdrawn with true and never reaches the socket, that a second attempt gives false, that a packet queued twice disappears completely, and that its neighbours keep their order. A test that withdraws packets while the queue drains should check that each packet is either sent or reported as withdrawn, never both, and that no `null` text is written.

@@ -434,6 +434,25 @@
         offer(sendMessagePacket);
     }
 
+    /**
+     * Withdraws a chat message that is still waiting in the queue, so that it is not sent. The
+     * listener gets no callback; the result is the only report.
+     *
+     * @param sendMessagePacket the packet as it was queued
+     * @return true if the packet was waiting and has been withdrawn, false if it was not in the
+     * queue, either because the polling thread has already taken it or because it was never queued
+     */
+    public boolean cancelMessage(SendMessagePacket sendMessagePacket) {
+        boolean isCancelled = false;
+        // The same packet can be queued more than once through resendMessage(), so every waiting
+        // copy is removed. remove(Object) is used rather than an iterator, because only its result
+        // tells whether this call or the polling thread got the packet.
+        while (messageQueue.remove(sendMessagePacket)) {
+            isCancelled = true;
+        }
+        return isCancelled;
+    }
+
     @Override
     public void sendCSI(Integer value) {
         sendCSIPacket(value);
@@ -560,9 +579,12 @@
                             // later at the earliest. Example: with three queued messages and an
                             // open gate, all three go out in one pass, and the next pass waits
                             // until a send_message frame is reported sent.
-                            while (messageQueue.peek() != null) {
+                            // Each packet is taken with a single poll(), since cancelMessage() may
+                            // empty the queue between a check and a later poll().
+                            SendMessagePacket packet;
+                            while ((packet = messageQueue.poll()) != null) {
                                 setBlock(true);
-                                ws.sendText(gson.toJson(messageQueue.poll()));
+                                ws.sendText(gson.toJson(packet));
                             }
                         }
                     } catch (InterruptedException e) {
